The crop tests leave several paths half checked. When a refresh is cut off, the test only sees that the empty state appears. It never checks which message shows or that the retry link recovers once the address is back. Nothing checks that choosing another language lists that language's crops instead of the earlier ones. Nothing checks that a retry while still offline keeps the connectivity message. A crop whose product lists are all empty or missing is not covered, and neither is opening a product of a crop built from JSON. These paths should be pinned down.

The crop and product screens are exercised through a handful of helpers that the tests already use: `chooseLanguage`, `launch`, `waitUntil`, `shown`, `rows`, `rowText`, `tapRow`, `nextStarted`, `setOnline`, `retry`, `message`, `pullToRefresh` and `silentApi`. I want to widen what the tests pin down without reaching for anything else. Each new check is built from calls the file already makes in the same way. The same goes for the `phytotech.api.url` property set from `api.baseUrl()`.

In the refresh test, the tap during a hanging refresh is well covered. The ending is thin. It waits for `content_empty` and stops there. The comment says the app's url keeps pointing at the closed socket afterwards, so nothing shows whether the screen can recover. Nothing shows which message it left either. The error test already establishes that a failed answer gives the crop empty message "Aucune culture à afficher. Réessayer" and not the connectivity message. A refresh whose socket is closed under it is a failed fetch too. So after `content_empty` appears, I expect that same text and no list on screen. Then I set the property back to `api.baseUrl()`, exactly as the error test does, and follow the retry link. The crops should come back: three rows, with "Riz" at row 1. The comment about the url gets a small tail saying that the end of the test restores it, so it stays true.

The error test has two loose spots. While the empty message shows, it never checks that the list is hidden. After the retry, it checks only the first row's text. Each is worth one or two lines. I add `assertFalse(shown(crops, R.id.content_list))` next to the message check. After the retry I add a row count of 3, matching the count the first test gives for language 0, and a check that `content_empty` has gone. Without the last one, a screen that kept both states visible would pass.

The first test launches the product screen for Riz and checks every section in `SECTIONS`. It never checks the outer state. The JSON test checks `content_list` and `content_empty` for its crops, so the same two checks fit here: the list shows and the empty message does not.

In the JSON test, the crop named Manioc has one fertiliser, 'NPK 15-15-15'. The test checks which sections show but never taps the product. The first test shows that tapping row 1 of `recycler_view_fertilisations` starts `ProductDetailsActivity`, sets `productType` to "fertilisation" and fills `selectedFertilisation`. A crop set straight into `selectedCulture` should behave the same. Tapping row 0 should give "NPK 15-15-15" in `selectedFertilisation`. This guards against a row adapter that only works for data that came from the server.

The same test covers a crop with only a name, where every list stays null after lenient parsing. It does not cover a crop whose lists exist but hold nothing. The Manioc case already shows that an empty `semences` list hides its section, just as a missing one would. If `semences` and `fertilisations` are both empty and the other lists are missing, no section is left. I expect the screen to treat that like the name-only crop: `content_empty` shown, `content_list` hidden, and the message "Aucun produit à afficher. Réessayer". I use a fresh activity variable for it, in the file's style, so the earlier `products` instance is not reused.

Language switching is not tested at all. Each test picks at most one language and stays with it. The offline test tells me the crops of index 1 are Maize, Rice and Tomato. The first test and the error test tell me index 0 starts with "Maïs" and has "Riz" at row 1. A new test chooses index 0, loads the list and checks "Maïs". Then it chooses index 1, launches a new crop screen and expects three rows, "Maize" first. Tapping row 1 should select "Rice". If the screen served the crops it had loaded or saved for the earlier language, the "Maize" check fails. The tap check also ensures `selectedCulture` comes from the list on screen, not a stale one.

I keep this as its own test instead of folding it into the offline test. That one is about the saved copy. Mixing a language change into it would blur which job fails. I do not claim anything there about how copies are stored per language. I cannot tie that to any expectation in these tests, so it stays out.

The last gap is the offline retry. The offline test follows the link only after `setOnline(true)`. So a retry that fired while still offline, and perhaps cleared the message or showed an empty list, would go unnoticed. A new test chooses index 0, goes offline and launches the crop screen. It checks `content_empty`, follows the link while still offline, waits for `content_empty`, asserts the list is hidden and that the message still starts with "Pas de connexion Internet.". Then it goes back online, retries again and expects "Maïs" in row 0. This relies, like the offline test, on a first visit having nothing saved. That is the premise the existing offline test already states for its first instance.

I considered parameterising the crop tests over both languages. That would restructure tests that read well as linear stories. The helpers take plain indexes and ids, so a couple of explicit tests are clearer. I also avoided new helpers. Everything needed is already callable, so no import changes.

Two examples make the sharpened checks concrete. Take the refresh test after the socket closes. Today the test ends once `content_empty` shows, whatever message it carries and whether the list is still visible. Afterwards it requires `message(crops)` to equal "Aucune culture à afficher. Réessayer". After restoring the url and retrying, it requires `rows` to be 3 and row 1 to read "Riz". Now take the Sorgho JSON with two empty lists. Today no test launches such a crop. Afterwards, a screen that showed an empty list frame instead of the message fails on `assertTrue(shown(emptied, R.id.content_empty))`.

These are additions only. No assertion is removed or loosened, and the existing message texts and indexes are reused as they stand. The url property is reset in the refresh test just as in the error test. A later test that depends on the base url therefore does not meet the closed socket, whatever the shared setup does. The new tests follow the file's naming style, describing behaviour in a sentence.

@@ -42,6 +42,9 @@
 
         setOnline(false); // no clip downloads here (AudioDownloadTest has them)
         CulturesProductsActivity products = launch(CulturesProductsActivity.class);
+        // Riz has products, so the list shows and the empty message does not.
+        assertTrue(shown(products, R.id.content_list));
+        assertFalse(shown(products, R.id.content_empty));
         // For Riz, every section in SECTIONS is visible.
         for (int section : SECTIONS) {
             assertTrue(shown(products, section));
@@ -62,7 +65,8 @@
         waitUntil(() -> shown(crops, R.id.content_list));
         // The tap below happens while the refresh waits on a socket that never answers. Closing
         // the socket when the block ends stops that refresh, which is why the screen later reaches
-        // content_empty. The app's url still points at the closed socket afterwards.
+        // content_empty. The app's url still points at the closed socket until the end of the
+        // test restores it.
         try (ServerSocket silent = silentApi()) {
             pullToRefresh(crops);
             // The tap must still open the crop from the list shown before the refresh began.
@@ -71,6 +75,17 @@
             assertEquals("Riz", ApplicationActivity.selectedCulture.getNom());
         }
         waitUntil(() -> shown(crops, R.id.content_empty));
+        // A refresh cut off this way ends like an error answer: the crop empty message, not the
+        // connectivity message, and no list left on screen.
+        assertFalse(shown(crops, R.id.content_list));
+        assertEquals("Aucune culture à afficher. Réessayer", message(crops));
+
+        // With the base url restored, the retry link brings the three crops back.
+        System.setProperty("phytotech.api.url", api.baseUrl());
+        retry(crops);
+        waitUntil(() -> shown(crops, R.id.content_list));
+        assertEquals(3, rows(crops, R.id.recycler_view));
+        assertEquals("Riz", rowText(crops, R.id.recycler_view, 1));
     }
 
     @Test
@@ -87,6 +102,20 @@
             // Each section must be visible exactly when it is the fertiliser layout.
             assertEquals(section == R.id.layout_fertilisation, shown(products, section));
         }
+        // The one fertiliser row opens its details like a row of a crop fetched from the server.
+        tapRow(products, R.id.recycler_view_fertilisations, 0);
+        assertEquals(ProductDetailsActivity.class, nextStarted());
+        assertEquals("fertilisation", ApplicationActivity.productType);
+        assertEquals("NPK 15-15-15", ApplicationActivity.selectedFertilisation.getNom());
+
+        // With semences and fertilisations present but empty and the other lists missing, no
+        // section is left to show, so the screen shows the empty message instead of a list.
+        ApplicationActivity.selectedCulture = new Gson().fromJson(
+                "{'nom':'Sorgho','semences':[],'fertilisations':[]}", Culture.class);
+        CulturesProductsActivity emptied = launch(CulturesProductsActivity.class);
+        assertTrue(shown(emptied, R.id.content_empty));
+        assertFalse(shown(emptied, R.id.content_list));
+        assertEquals("Aucun produit à afficher. Réessayer", message(emptied));
 
         // With only a name, every product list stays null after parsing, and the screen shows the
         // empty message instead of a list.
@@ -129,6 +158,45 @@
     }
 
     @Test
+    public void choosingAnotherLanguageListsItsCrops() {
+        chooseLanguage(0);
+        CulturesActivity french = launch(CulturesActivity.class);
+        waitUntil(() -> shown(french, R.id.content_list));
+        assertEquals("Maïs", rowText(french, R.id.recycler_view, 0));
+
+        // A screen opened after another language is chosen lists that language's crops, not the
+        // ones fetched before, and a tap selects from that list.
+        chooseLanguage(1);
+        CulturesActivity english = launch(CulturesActivity.class);
+        waitUntil(() -> shown(english, R.id.content_list));
+        assertEquals(3, rows(english, R.id.recycler_view));
+        assertEquals("Maize", rowText(english, R.id.recycler_view, 0));
+        tapRow(english, R.id.recycler_view, 1);
+        assertEquals(CulturesProductsActivity.class, nextStarted());
+        assertEquals("Rice", ApplicationActivity.selectedCulture.getNom());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheConnectivityMessage() {
+        chooseLanguage(0);
+        setOnline(false);
+        CulturesActivity crops = launch(CulturesActivity.class);
+        assertTrue(shown(crops, R.id.content_empty));
+        // Following the link while the network is still off fetches nothing and leaves the
+        // connectivity message in place, with no list.
+        retry(crops);
+        waitUntil(() -> shown(crops, R.id.content_empty));
+        assertFalse(shown(crops, R.id.content_list));
+        assertTrue(message(crops).startsWith("Pas de connexion Internet."));
+
+        // Once back online, the same link loads the crops.
+        setOnline(true);
+        retry(crops);
+        waitUntil(() -> shown(crops, R.id.content_list));
+        assertEquals("Maïs", rowText(crops, R.id.recycler_view, 0));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheEmptyMessageWhoseRetryRefetches() {
         chooseLanguage(0);
         // The stand-in's answer to a list it lacks (as for language "9"): HTTP 404 {"error":true}
@@ -138,11 +206,14 @@
         CulturesActivity crops = launch(CulturesActivity.class);
         waitUntil(() -> shown(crops, R.id.content_empty));
         assertEquals("Aucune culture à afficher. Réessayer", message(crops));
+        assertFalse(shown(crops, R.id.content_list));
 
         // With the base url restored, the same screen loads the list through its retry link.
         System.setProperty("phytotech.api.url", api.baseUrl());
         retry(crops);
         waitUntil(() -> shown(crops, R.id.content_list));
         assertEquals("Maïs", rowText(crops, R.id.recycler_view, 0));
+        assertEquals(3, rows(crops, R.id.recycler_view));
+        assertFalse(shown(crops, R.id.content_empty));
     }
 }
